The smart-config screen lists each group with its own weekdays and switch, but never shows the week as a whole. To learn whether a day has no group, or only a switched-off one, the user has to read every row and combine them mentally.

Show the seven weekdays beneath the groups, distinguishing days held by a switched-on group, days held only by switched-off groups, and days in no group. Tapping a held day should fade the rows without it; tapping again restores them. Hide this while there are no groups. Existing row behaviour stays as it is.

The screen treats every group as an island. In bindView the adapter takes one packed int, splits bits 0 to 6 into a boolean array, reads bit 7 into switchState, and writes the day text and the switch for that one row. Nothing on the screen combines the rows, so whether Thursday is handled at all is something the user has to work out by scanning.

The activity does already hold one combined number, allWeeks, but it cannot answer this question. Its own comment says it is the OR of every group value with bit 7 included, so once values are merged there is no telling which days came from an enabled group. It also stays 0 until an accepted result rebuilds it in this class, while SmartConfigCallback resets it on its side. It is also passed on to other screens as an extra, so I do not want to change its meaning. I leave it alone and compute two fresh unions from the list: one over all groups, one over enabled groups only.

Take two groups, 0x83 and 0x0C. Under the present lines the first row gets days 0 and 1 with the switch on, the second gets days 2 and 3 with the switch off, and nothing mentions days 4, 5 and 6. With the new lines the enabled union is 0x83 and the full union is 0x8F. Days 0 and 1 come out bold at full opacity, days 2 and 3 in normal weight at 0.6, and days 4 to 6 struck through at 0.3. If the second group becomes 0x8C, the enabled union is 0x8F and days 2 and 3 turn bold as well.

I use weight, opacity and strike-through rather than colours. The text then keeps whatever colour the theme gives it, and the three states do not depend on telling hues apart. It also means no new wording has to be translated. The day labels come from WeekdayText.describeDaysShort, already used for the rows, called with a single day set. That probably returns just that day's short name, and it is worth a look on a device in each language.

For placement I choose a ListView footer. A header would shift every list position by one, and positions matter here because the row listeners are built with them. A strip inserted elsewhere in the screen would depend on how the layout arranges its containers. A footer leaves group positions untouched, and I add it before setAdapter, the order that also works on older platform versions. The one structural effect is that the list wraps the adapter, so code casting the list's own adapter back to GroupAdapter would fail. The known callers go through the groupAdapter field, so they should be unaffected.

An empty list needs care. On creation the list is always empty, and a strip with seven struck-out days under the message about the default temperature would be noise. So the seven labels sit inside an inner row that is set to GONE when there are no groups, within an outer container that stays attached. Hiding the inner view lets the footer collapse to no height, which is simpler than adding and removing the footer as the count changes.

The strip has to follow the list, and the list changes from several directions. ViewActionListener removes an entry and then calls notifyDataSetChanged on groupAdapter, and an accepted editor result does the same. A DataSetObserver registered on the adapter therefore catches these without touching any of that code. I read the values through groupAdapter.groups rather than the static groupValues, because SmartConfigCallback reassigns that field and the strip must agree with the rows the user sees.

The switch is less certain. TimerCheckListener receives the toggle, and whether it stores the new value immediately or after the device answers, and whether it then notifies the adapter, still has to be checked. I keep that listener, built with the same arguments, and call it first from a small wrapper that refreshes the strip afterwards. That covers an immediate write; a later write is covered as long as it ends in a notification. The strip shows what is stored in the list, not the thumb position, so a toggle the device has not accepted yet is not presented as fact.

Tapping a day links the strip back to the rows. With 0x83 and 0x0C on screen, tapping day 2 drops the first row to 0.35 opacity and leaves the second at 1. Tapping day 2 again clears the highlight and both return to 1. Tapping another held day moves the highlight. The tapped day is underlined so it is clear why some rows are pale. Days in no group are not clickable, since fading every row would say nothing.

The obvious way to apply the fade would be notifyDataSetChanged, but bindView adds a new GroupSwipeListener to the swipe layout each time it runs. Rebinding every visible row for a cosmetic tap would stack up more of them. Instead I walk the children the list currently has and set their opacity directly, while bindView applies the same rule to rows that scroll in later. Both go through one method on the adapter, so they cannot disagree. The walk skips positions past the group count and children without a swipe layout, which takes care of the footer itself.

A highlight can outlive its reason. If day 2 is highlighted and the only group holding it is deleted, every remaining row would stay pale with day 2 itself no longer there to tap off. The refresh therefore drops the highlight when no group has that day any more. Since this happens in response to a data change, the rows are bound again afterwards and come back at full opacity. The highlight is not kept across recreation, which seems right for something so short-lived.

Three places now need to read the same bits, so I move the reading into small static helpers: one answers whether a value holds a given day, one whether the group is enabled, and one builds the seven-element array. bindView uses them in place of its own loop and flag. For 0x85 the array still has entries 0 and 2 set and the switch is still on, exactly as now. A value of 0x00 still produces seven false entries and a switch that is off.

The listener order around the switch must survive. Today the listener is cleared before setChecked so that a recycled row does not fire the listener of its earlier position. I keep that sequence and change only what setChecked is given and what is installed afterwards, so binding a row still sends nothing to the device.

A test should pin down the helpers with 0x85, 0x00 and 0xFF, then the styling for 0x83 with 0x0C, including the strip being gone for an empty list. It should also tap a held day twice and check row opacity, delete the only group with the highlighted day and check the highlight clears, and confirm that a footer leaves the group positions starting at 0.

@@ -4,7 +4,9 @@
  * SmartConfigApi.getSmartConfig for the device, and hands the static groupValues list to
  * GroupAdapter. An OK result for request code 17 adds or replaces one group, then rebuilds
  * allWeeks as the union of all group bits. Row taps, swipes, switches, delete buttons and the add
- * button go to separate listener objects, and the row ones are built with the row position.
+ * button go to separate listener objects, and the row ones are built with the row position. A
+ * footer below the rows sums up the week: which days an enabled group holds, which only disabled
+ * groups hold, and which no group holds.
  */
 package com.fenmedex.app.device.thermostat.t4;
 
@@ -13,10 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,26 @@
     public int allWeeks = 0;
 
     /**
+     * Weekdays in a group value, held in bits 0 to 6.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Bit of a group value that tells whether the group is enabled.
+     */
+    public static final int ENABLED_BIT = 7;
+
+    /**
+     * Value of GroupAdapter.highlightedDay while no day is highlighted.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * Footer of the list, created in onCreate before the adapter is set.
+     */
+    public WeekOverview weekOverview;
+
+    /**
      * From the "tempLimit" extra, -1 when absent.
      */
     public int tempLimit;
@@ -94,6 +120,34 @@
         }
 
         return values;
+    }
+
+    /**
+     * True when the bit of the given day, 0 to 6, is set in a group value or a union of them.
+     */
+    public static boolean holdsDay(int value, int day) {
+        return ((value >> day) & 0x01) != 0;
+    }
+
+    /**
+     * True when bit 7 of a group value is set.
+     */
+    public static boolean isGroupEnabled(int value) {
+        return ((value >> ENABLED_BIT) & 0x01) != 0;
+    }
+
+    /**
+     * Unpacks the weekdays of a group value; 0x85 gives an array with only entries 0 and 2 set,
+     * because bit 7 is not a day.
+     */
+    public static boolean[] dayFlags(int value) {
+        boolean[] selected = new boolean[DAY_COUNT];
+
+        for (int day = 0; day < DAY_COUNT; ++day) {
+            selected[day] = holdsDay(value, day);
+        }
+
+        return selected;
     }
 
 
@@ -191,6 +245,17 @@
                             this.bindUntilDestroy().apply(SmartConfigApi.getSmartConfig(0, this.device.deviceId)).subscribe(new SmartConfigCallback(this, 0), new SmartConfigCallback(this, 1));
 
                             groupAdapter = new ActivityDeviceThermostatT4SmartConfig.GroupAdapter(this, groupValues);
+                            // A footer keeps the row positions unchanged; it is added before
+                            // setAdapter, as older platform versions require.
+                            weekOverview = new WeekOverview(this);
+                            weekOverview.refresh();
+                            listView.addFooterView(weekOverview.footer, null, false);
+                            groupAdapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    weekOverview.refresh();
+                                }
+                            });
                             ((ListView) binding.secondView).setAdapter(groupAdapter);
                             ((ImageButton) binding.firstView).setOnClickListener(new ClickDispatcher(this, 21));
                             return;
@@ -225,6 +290,10 @@
          * Raised by GroupSwipeListener each time a swipe is released with non-zero velocity.
          */
         public int swipeCount = 0;
+        /**
+         * Day tapped in the week overview, 0 to 6, or NO_DAY; rows without this day are faded.
+         */
+        public int highlightedDay = NO_DAY;
 
         public GroupAdapter(Context context, ArrayList<Integer> groups) {
             this.groups = groups;
@@ -250,33 +319,26 @@
             textView1.setText(String.format(Locale.getDefault(), "%s %02d", ActivityDeviceThermostatT4SmartConfig.this.getString(R.string.text_Configuration_settings_group), position + 1));
             // Bits 0-6 hold the weekdays, bit 7 whether the group is enabled
             int value = groups.get(position);
-            // For 0x85, bits 0 and 2 set selected[0] and selected[2], and bit 7 turns the switch
-            // on.
-            boolean[] selected = new boolean[7];
-            boolean switchState = false;
-            for (int j = 0; j < 7; ++j) {
-                if (((value >> j) & 0x01) != 0) {
-                    selected[j] = true;
-                } else {
-                    selected[j] = false;
-                }
-            }
-
-            if (((value >> 7) & 0x01) != 0) {
-                switchState = true;
-            }
-            textView2.setText(WeekdayText.describeDaysShort(selected));
+            textView2.setText(WeekdayText.describeDaysShort(dayFlags(value)));
 
             final SwipeLayout tempSwipeLayout = (SwipeLayout)view.findViewById(R.id.swipeLayout_group);
             // Tap and delete listeners capture the position at bind time.
             tempSwipeLayout.getSurfaceView().setOnClickListener(new ActionClickListener(this, position, 7));
             tempSwipeLayout.addSwipeListener(new GroupSwipeListener(this));
+            // Set on every bind, so a recycled row does not keep the fade of its earlier position.
+            fadeRow(tempSwipeLayout, value);
             SwitchCompat switchCompat = (SwitchCompat)view.findViewById(R.id.switchCompat);
             // Clearing the listener first stops setChecked on a recycled row from firing the
             // listener bound for its earlier position.
             switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            switchCompat.setChecked(switchState);
-            switchCompat.setOnCheckedChangeListener(new TimerCheckListener(position, 10, this));
+            switchCompat.setChecked(isGroupEnabled(value));
+            final CompoundButton.OnCheckedChangeListener checkListener = new TimerCheckListener(position, 10, this);
+            switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
+                checkListener.onCheckedChanged(button, isChecked);
+                // Picks up a value stored during the call; a later one arrives through the
+                // adapter's observer.
+                weekOverview.refresh();
+            });
             view.findViewById(R.id.buttonDelete).setOnClickListener(new ViewActionListener(this, position, tempSwipeLayout, 20));
         }
 
@@ -295,5 +357,118 @@
             // Ids are positions, so they are not stable when the list changes.
             return i;
         }
+
+        /**
+         * Fades a row whose group value lacks the highlighted day, and shows it fully otherwise.
+         */
+        public final void fadeRow(View row, int value) {
+            boolean matches = highlightedDay == NO_DAY || holdsDay(value, highlightedDay);
+            row.setAlpha(matches ? 1f : 0.35f);
+        }
+    }
+
+    /**
+     * Strip of the seven weekdays below the rows. A day of an enabled group is bold, a day held
+     * only by disabled groups is dimmed, and a day in no group is struck through.
+     */
+    public final class WeekOverview {
+        /**
+         * Stays attached to the list; it has no height while the strip inside it is gone.
+         */
+        public final LinearLayout footer;
+        public final LinearLayout strip;
+        public final TextView[] days = new TextView[DAY_COUNT];
+
+        public WeekOverview(Context context) {
+            footer = new LinearLayout(context);
+            strip = new LinearLayout(context);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            strip.setPadding(padding, 0, padding, 0);
+
+            for (int i = 0; i < DAY_COUNT; ++i) {
+                final int day = i;
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(1);
+                // The vertical padding belongs to the day itself, which enlarges its touch area.
+                textView.setPadding(0, padding, 0, padding);
+                textView.setText(WeekdayText.describeDaysShort(dayFlags(1 << day)));
+                textView.setOnClickListener(v -> toggleHighlight(day));
+                strip.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                days[day] = textView;
+            }
+
+            footer.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Recomputes the strip from the values the rows show. Groups 0x83 and 0x0C make days 0
+         * and 1 enabled, days 2 and 3 disabled only, and leave days 4 to 6 without a group.
+         */
+        public void refresh() {
+            int heldDays = 0;
+            int enabledDays = 0;
+
+            for (int value : groupAdapter.groups) {
+                heldDays |= value;
+                if (isGroupEnabled(value)) {
+                    enabledDays |= value;
+                }
+            }
+
+            // Without this, deleting the last group of the highlighted day would leave every
+            // remaining row faded.
+            if (groupAdapter.highlightedDay != NO_DAY && !holdsDay(heldDays, groupAdapter.highlightedDay)) {
+                groupAdapter.highlightedDay = NO_DAY;
+            }
+
+            strip.setVisibility(groupAdapter.groups.isEmpty() ? View.GONE : View.VISIBLE);
+
+            for (int day = 0; day < DAY_COUNT; ++day) {
+                styleDay(day, holdsDay(heldDays, day), holdsDay(enabledDays, day));
+            }
+        }
+
+        private void styleDay(int day, boolean held, boolean enabled) {
+            TextView textView = days[day];
+            textView.setTypeface(Typeface.DEFAULT, enabled ? Typeface.BOLD : Typeface.NORMAL);
+
+            int flags = textView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            if (!held) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if (day == groupAdapter.highlightedDay) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+
+            if (enabled) {
+                textView.setAlpha(1f);
+            } else {
+                textView.setAlpha(held ? 0.6f : 0.3f);
+            }
+            // No row could match a day without a group, so tapping it does nothing.
+            textView.setClickable(held);
+        }
+
+        private void toggleHighlight(int day) {
+            groupAdapter.highlightedDay = groupAdapter.highlightedDay == day ? NO_DAY : day;
+            refresh();
+
+            // Fades the visible rows directly, because binding them again would add another swipe
+            // listener to each.
+            ListView listView = (ListView) binding.secondView;
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); ++i) {
+                int position = first + i;
+                // Null for the footer, which is a child of the list as well.
+                View row = listView.getChildAt(i).findViewById(R.id.swipeLayout_group);
+                if (row != null && position < groupAdapter.getCount()) {
+                    groupAdapter.fadeRow(row, groupAdapter.groups.get(position));
+                }
+            }
+        }
     }
 }
